The file-loading clustering reads a two-column "name cluster" file, but its reading code is hard to follow. Each of the four error paths repeats the same print, dialog and return-false steps with only the message changed. The code also zero-fills arrays that are already zero, and it closes its readers by hand inside a block that closes them anyway. I want this cleaned up without changing behaviour. The same lines must still load, and every error must still show the same dialog text and title, so that later changes to the file format touch less code.

Right now `operate` gets the genes with `data.getGenes()` and stores them in `genes`. A line later it calls `data.getGenes()` again to get `getNumOfUsed()`. It then builds `clusteringResults` and loops over it setting every entry to 0, with the comment that zero stands for the singletons. A new Java `int[]` already starts at zero, so the loop only restates a guarantee of the language. The second `getGenes()` call is noise, since the local holds the same reference. I will use `genes.getNumOfUsed()`, drop the loop and keep the remark that zero means singleton as a comment. That fact matters to anyone reading the matching loop further down.

In `readFile`, the resource handling is half automatic and half manual. The `FileReader` is opened in a try-with-resources header. The `BufferedReader` around it is created inside the body, and on the success path the code calls `bfr.close()` and then `fis.close()` by hand, just before the automatic close runs on `fis` again. On any exception path the `BufferedReader` is never closed, although the underlying reader is. I will declare both readers in the resource header, the `FileReader` first and the `BufferedReader` after it, and drop the two manual close calls. The automatic close then shuts them in reverse order on every path. That is what the manual calls tried to do on the happy path, and the duplicate close of `fis` goes away too.

The array setup has the same redundancy as in `operate`. The loop sets `rawClustering[i] = 0`, which the allocation already guarantees. It also sets `names[i] = ""`, and that part does matter: unread slots must hold empty strings, not nulls. Even though `operate` stops at `numOfLines`, a subclass may read `names` directly. `Arrays.fill(names, "")` does exactly the same thing in one line. I need a `java.util.Arrays` import for it, next to the existing `java.util.Objects`.

The cluster number is parsed with `new Integer(strToken.nextToken()).intValue()`. That boxes the value and throws it away at once, and the constructor is deprecated. `Integer.parseInt` is what the constructor calls inside. It throws the same `NumberFormatException` for text like "abc" or an empty token, so the generic `catch (Exception e)` still handles a bad cluster number the same way. The comment above about a non-integer cluster number reaching the generic catch stays true.

The biggest duplication is in the four catch blocks. Each one calls `printStackTrace` on the exception, shows a dialog with a null parent, the title "File Input Error" and `JOptionPane.ERROR_MESSAGE`, and then returns false. Only the message text differs. I will write one helper that takes the exception and the finished message, does those three steps and returns false, so each catch becomes a single `return` statement. I am making it `protected` like `readFile` and the fields, because `ClickAlgo` extends this class and reuses the file reading. I want a subclass that adds its own read step to be able to report errors the same way.

One alternative is to collapse the catches themselves, for example into one `catch (Exception e)` that picks its message with `instanceof` checks. I am not doing that. The four separate catches say clearly which failure gives which message. Replacing them with type tests would only trade one kind of clutter for another. Another alternative is to let the helper build the "Error reading File: " prefix from `fileName` itself. That would not work cleanly, because the prefixes are not the same. Three messages use "Error reading File: " with a space before the file name, while the generic one uses "Error reading File:" with no space and then adds "\nError reading File\n" and the exception's `toString`. The task says the texts must stay exactly as they are. So the cleanest helper takes the finished message from the caller, and each catch builds its own string character for character as today.

The order of the catch clauses has to stay the same. `EOFException` and `FileNotFoundException` are both subclasses of `IOException`, and `IOException` is a subclass of `Exception`. If I moved any of them, a more general clause would either swallow a specific one or stop the code compiling. I will only change the body of each clause. The `EOFException` clause stays as well, though `readLine` signals end of file by returning null and not by throwing. Removing it would be a behaviour question, not a refactoring.

Moving the `BufferedReader` into the resource header also changes where a close failure is reported, and I checked that it stays the same. Today a failing `bfr.close()` in the body throws `IOException` into the `IOException` clause. With the new header, a failing automatic close on the success path also throws `IOException` before `return true` takes effect. It lands in the same clause and gives the same dialog.

On an exception path inside the body, a close failure now becomes a suppressed exception on the original one. The original exception still picks the catch clause, just as it does today, where `fis` is closed automatically and `bfr` is not closed at all.

Take a concrete case. The data has five rows, and the file has one line "geneA 3" and then ends. Today `names` is filled with five empty strings and `rawClustering` with five zeros. The first pass sets `names[0]` to "geneA" and `rawClustering[0]` to 3. The second `readLine` returns null, so `numOfLines` becomes 1, and the method returns true after the manual closes. With the new lines, `names` is ["geneA", "", "", "", ""], `rawClustering` is [3, 0, 0, 0, 0], and `numOfLines` is 1, the same as before. The readers are closed by the resource header, and the method returns true.

Now a file whose second line is blank. The tokenizer has no tokens, and `nextToken` throws `NoSuchElementException`. Today that reaches the generic catch, prints the trace and shows "Error reading File:" followed by the file name, a line "Error reading File", and the exception text on the last line. Then it returns false. With the helper, the generic clause passes exactly that string, so the dialog, title, icon type and false result are all the same. A line like "geneB 2 extra" still throws the "File not in proper format" exception from the body, and it is reported through the same clause with the same text.

Nothing a caller sees changes. `operate` still returns false without data and true when results already exist, and it fills the same array. `ClickAlgo` calls `super.operate()` and extends this class. It still gets the same `names`, `rawClustering` and `numOfLines` fields with the same contents. `MainFrame` constructs the algorithm with a file name and frame through the same constructor. The only new member is the protected helper. A subclass would only be affected if it already defined a method with the same name and parameter types. That still has to be checked for `ClickAlgo`, but its listed methods do not include one.

A test should pin down the results of a successful load and the failure paths. For a small data set and a file with fewer lines than rows, `clusteringResults` should hold the file's cluster numbers at the used positions and zero everywhere else, and `numOfLines` should equal the number of lines read. For a blank line, a non-integer cluster number and a three-token line, `operate` should return false. Since the dialog cannot be checked in a headless test, the key things to check are that false result and the fact that `clusteringResults` stays null after a failed read. `operate` returns before allocating the array whenever `readFile` fails, and that guard is untouched.

@@ -7,6 +7,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.StringTokenizer;
 
@@ -69,10 +70,9 @@
     ElementArray genes = data.getGenes();
 
     // now create array of clustering results, according to the genes used in data.
-    int clusteringResLength = data.getGenes().getNumOfUsed();
+    // Java zero-fills the new array, and zero is the singeltons.
+    int clusteringResLength = genes.getNumOfUsed();
     clusteringResults = new int[clusteringResLength];
-    for (int i=0;i<clusteringResLength;i++)
-      clusteringResults[i] = 0; // zero is the singeltons.
     int posInResults = 0;
     // match each resulting line from the file to a position in the resulting
     // vector. The assumption here is thta the input file is consistent with
@@ -126,14 +126,11 @@
   int numOfRows = data.getNumOfRows();
   numOfLines = numOfRows;
   String nextLine;
-  try (FileReader fis = new FileReader(fileName)) {
-    BufferedReader bfr = new BufferedReader(fis);
+  try (FileReader fis = new FileReader(fileName);
+       BufferedReader bfr = new BufferedReader(fis)) {
     names = new String[numOfRows]; // assumed maximum length of data.
-    rawClustering = new int[numOfRows];
-    for (int i = 0; i < numOfRows; i++) {
-      rawClustering[i] = 0;
-      names[i] = "";
-    } // for
+    Arrays.fill(names, "");
+    rawClustering = new int[numOfRows]; // zero-filled by Java.
     for (int i = 0; i < numOfRows; i++) {
       nextLine = bfr.readLine();
       if (nextLine==null) {
@@ -146,43 +143,40 @@
       // A blank line has no tokens, so nextToken throws; a line with a non-integer cluster number
       // also throws. Both reach the generic catch, show an error dialog and return false.
       names[i] = strToken.nextToken();
-      rawClustering[i] = new Integer(strToken.nextToken()).intValue();
+      rawClustering[i] = Integer.parseInt(strToken.nextToken());
       // A third token rejects the whole file, not just that line.
       if (strToken.hasMoreTokens()==true)
         throw new Exception("File not in proper format");
     } // for
-    bfr.close();
-    fis.close();
     return true;
   } // try
   catch (EOFException eof) {
-    eof.printStackTrace();
-    JOptionPane.showMessageDialog(null, "Error reading File: " + fileName +
-        "\nUnexpected EOF encountered. File too short.",
-        "File Input Error", JOptionPane.ERROR_MESSAGE);
-    return false;
+    return reportReadError(eof, "Error reading File: " + fileName +
+        "\nUnexpected EOF encountered. File too short.");
   } // catch
   catch (FileNotFoundException e) {
-    e.printStackTrace();
-    JOptionPane.showMessageDialog(null, "Error reading File: " + fileName +
-        "\nFile not found",
-        "File Input Error", JOptionPane.ERROR_MESSAGE);
-    return false;
+    return reportReadError(e, "Error reading File: " + fileName +
+        "\nFile not found");
   } // catch
   catch (IOException e) {
-    e.printStackTrace();
-    JOptionPane.showMessageDialog(null, "Error reading File: " + fileName,
-        "File Input Error", JOptionPane.ERROR_MESSAGE);
-    return false;
+    return reportReadError(e, "Error reading File: " + fileName);
   } // catch
   catch (Exception e) {
-    e.printStackTrace();
-    JOptionPane.showMessageDialog(null, "Error reading File:" + fileName +
-        "\nError reading File\n" + e,
-        "File Input Error", JOptionPane.ERROR_MESSAGE);
-    return false;
+    return reportReadError(e, "Error reading File:" + fileName +
+        "\nError reading File\n" + e);
   } // catch
 } // readFile :: ClusteringFromFileAlgo
 
+/**
+ * prints the stack trace of a failed read, shows the given message in an
+ * error dialog and returns false, so callers can return its result directly.
+ */
+protected boolean reportReadError(Exception e, String message) {
+  e.printStackTrace();
+  JOptionPane.showMessageDialog(null, message,
+      "File Input Error", JOptionPane.ERROR_MESSAGE);
+  return false;
+} // reportReadError :: ClusteringFromFileAlgo
+
 
 } // ClusteringFromFileAlgo
